The market list always shows every market it is given, and there is no way to narrow it down. On a screen meant for finding a market, a long list forces people to scroll until they spot the name they want. The adapter should be able to narrow its rows to the markets whose name contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring every market back. Taps must still report the market that the tapped row shows. Until text is typed, the list should behave exactly as it does now.

Today the adapter holds one list, `markets`, the one the constructor receives. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `markets.get(position)` directly to fill in the name, the member count and the icon. Nothing between the caller's list and the rows can hide an entry, so the only way to show fewer markets is for the caller to remove entries from its list or build a new list and a new adapter. The adapter is handed to a list view in the fragment, which also hides a soft keyboard. That suggests there is text input on that screen, but the adapter gives it nothing to work with.

Android's usual way to do this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A text box can then call `getFilter().filter(text)` as the user types, and the platform runs the matching off the UI thread and delivers the result back on it. I prefer this to adding a custom setter such as "set query" on the adapter. A setter would run the matching on the UI thread, and it would not fit the widgets and listeners that already expect a `Filterable`.

The core decision is which list the rows read. I keep `markets` as the full set, because the field is package-visible and something may rely on it. I add a private `visibleMarkets` that `getCount`, `getItem` and `getView` use instead. While no filter text is set, `visibleMarkets` is the same reference as `markets`, not a copy. That matters for the promise that nothing changes until text is typed. If the fragment adds to or removes from its list and calls `notifyDataSetChanged`, the rows still follow it, just as they do now. A copy taken in the constructor would quietly freeze the list.

`getView` changes from `markets.get(position)` to `getItem(position)`, so the row content comes from the visible list. The click listener already resolves the market with `getItem(vh.position)`, and `getView` keeps `holder.position` current when a row is recycled. Once `getItem` reads `visibleMarkets`, a tap on a filtered row therefore reports the market that row shows, with no change to the listener. Results are published on the UI thread, where clicks are also handled, so the list a row was drawn from and the list a click resolves against do not drift apart in between.

The filter itself is a small inner class, so it can read `markets` and write `visibleMarkets`. `performFiltering` turns the constraint into a query by trimming it and lower-casing it with the default locale. If the constraint is null or the trimmed query is empty, it reports "no filter" by leaving `results.values` null. `publishResults` then points `visibleMarkets` back at `markets` itself, not at a snapshot. Any other query walks the markets and keeps those whose lower-cased name contains it.

That loop runs on a worker thread, so I iterate over a fresh `ArrayList` copy of `markets`. The loop body then never touches the caller's list while the UI thread might be changing it. Taking the copy still reads the list once. The fragment probably does not mutate the list in the middle of a keystroke, so I accept that small window rather than adding locking that nothing else in the adapter uses.

Two edge cases need care. A market's name might be null, and `getName()` is already passed straight to `setText`, which tolerates null. The filter skips such markets when a query is set instead of throwing. The second is the cast in `publishResults`. `FilterResults.values` is an `Object`, so the cast to `List<Market>` is unchecked and I suppress the warning only on that method. The values always come from my own `performFiltering`, so the cast is safe.

I create the `Filter` lazily and reuse it. The platform `Filter` queues requests and drops stale ones when a newer request arrives, which only works if the same instance sees every keystroke. Returning a new filter from each `getFilter` call would let a slow earlier result overwrite a newer one.

An example helps. Suppose the list holds "Harbor Market", "Old Town" and "harbour fair". Today the adapter always reports a count of 3, whatever the user types, because no filtering exists. With the change, filtering on " HARB" trims and lower-cases that to "harb". Both "harbor market" and "harbour fair" contain it, so the count becomes 2. Position 1 now shows "harbour fair", and tapping it passes that market to `onClickMarket`. Filtering on "" or on a few spaces restores all 3, in their original order, backed by the caller's own list again.

No caller needs to change. The constructor signature, `FindMarketListenr` and `onClickMarket` stay as they are. The fragment's `new FindMarketAdapter(getActivity(), markets, this)` compiles and shows every market as before. The only visible difference is the new `Filterable` capability, which stays unused until someone calls `getFilter`. The header comment says `getItem` turns a position back into a market, and it describes rows without mentioning filtering. I extend it to say that rows and `getItem` follow the filtered view, so it does not mislead.

The class needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I put them next to the existing widget and `java.util` imports so the ordering stays alphabetical.

A test should pin down four things. With no filter, `getCount` tracks changes made to the caller's list, because the reference is shared. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank constraint restores every market in order. After filtering, `getItem` at position i matches what `getView` shows at position i. A market with a null name should drop out under any non-empty query and appear again once the query is cleared.

@@ -3,6 +3,8 @@
  * and forwards taps to a FindMarketListenr. getView recycles rows via ViewHolder tags and keeps
  * the holder's position current. A single shared click listener reads a ViewHolder from the
  * clicked view's tag and turns its position back into a market with getItem.
+ * The adapter is Filterable: filtering narrows the rows, and getItem, to the markets whose name
+ * contains the typed text, ignoring case and surrounding spaces. Empty text shows every market.
  */
 package com.aldelia.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import com.aldelia.util.RemoteImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindMarketAdapter extends BaseAdapter {
+public class FindMarketAdapter extends BaseAdapter implements Filterable {
 
 
     static class ViewHolder {
@@ -57,21 +63,28 @@
     private final FindMarketListenr listener;
     private final Context context;
     List<Market> markets;
+    /**
+     * The markets currently shown. Points at markets itself while no filter text is set, so rows
+     * follow changes the caller makes to that list.
+     */
+    private List<Market> visibleMarkets;
+    private Filter marketFilter;
 
     public FindMarketAdapter(Context context, List<Market> markets, FindMarketListenr listener) {
         this.context = context;
         this.listener = listener;
         this.markets = markets;
+        this.visibleMarkets = markets;
     }
 
     @Override
     public int getCount() {
-        return markets.size();
+        return visibleMarkets.size();
     }
 
     @Override
     public Market getItem(int position) {
-        return markets.get(position);
+        return visibleMarkets.get(position);
     }
 
     @Override
@@ -82,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Market market = markets.get(position);
+        Market market = getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.find_market_item, null);
@@ -120,4 +133,46 @@
             listener.onClickMarket(getItem(vh.position));
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        if (marketFilter == null) {
+            marketFilter = new MarketNameFilter();
+        }
+        return marketFilter;
+    }
+
+    /**
+     * Keeps the markets whose name contains the typed text, ignoring case and surrounding spaces.
+     * Empty text shows every market again.
+     */
+    private class MarketNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No values means no filter: publishResults shows the caller's list itself.
+                return results;
+            }
+
+            List<Market> matches = new ArrayList<Market>();
+            for (Market market : new ArrayList<Market>(markets)) {
+                String name = market.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(market);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMarkets = results.values == null ? markets : (List<Market>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
